The tag bodies in ButtonContent each carry their own copy of the composition plumbing. The lock-label body and the "?" button body repeat the same twenty-odd lines that open a layout node: key hash, local map, materialized modifier, f0, the S branch and five C/y calls. All four bodies also spell out the same skip check on i. A change to that sequence has to be made in several places and can easily drift. The per-tag bodies should show only their own content, while the shared open sequence and skip check live in one place. Behaviour and call order must stay exactly as they are.

Today e switches on tag and every branch starts with the same guard, composer.T(i & 1, (i & 3) != 2), followed by composer.W() in the else. Only the case 0 branch explains what that guard passes: bit 0 of i, and whether the low two bits differ from 2. The other three branches repeat the expression bare. The bits are the same everywhere, so the rule lives in four copies, and only one of them is documented.

The bigger duplication is in case 1 and the default branch. Both open a layout node by hand. Each computes Long.hashCode(composer.T), reads composer.l(), materializes a modifier through j1.a_2.c, touches j2.g_2.a and takes j2.f_2.b as the constructor. Then each calls f0, calls k(constructor) or p0 depending on composer.S, and pushes the measure policy, local map, key hash, the y call and the modifier in a fixed order. The two copies differ in only two inputs: the measure policy (a z.u_2 from z.t_2.a in case 1, an h2.n0_2 from z.o_2.d in the default) and the modifier that gets materialized (j1.m_2.a in case 1, the clickable modifier in the default). Everything else is identical, including the closing composer.p(true) after the children.

That is the awkwardness I want gone. The sequence is positional. The order of the C calls and of the slot reads matters. If someone reorders it or adds a step in one copy and forgets the other, one node is built differently from the other with no sign of it in the content code. The content itself gets buried too. In case 1, the actual content is the 40-unit icon and the "cap_lock" label. The reader has to scroll past the node boilerplate to find it.

My plan is two private static helpers at the end of the class. The first, shouldCompose(composer, i), returns composer.T(i & 1, (i & 3) != 2) and carries the comment that now sits only in case 0. Every branch then reads `if (shouldCompose(composer, i))` and keeps its own else with composer.W(). The second, startLayoutNode(composer, measurePolicy, modifier), runs the open sequence. It computes the key hash, reads the local map, materializes the passed modifier, then calls f0, the S branch and the five pushes. The closing composer.p(true) stays in each branch, after that branch's children.

I considered going further and hoisting the skip check above the switch, so e calls T once and then dispatches. That would also remove the four else blocks. But it would force a re-indent of every body, which makes the change far larger than the problem. The per-branch if also keeps each body self-contained, as the header comment describes. Calling a one-line helper in each branch gets the single definition without moving the bodies.

I also considered a helper that takes the children as a Runnable and closes the node itself with p(true). I'm not doing that. In case 1 the children declare and reassign rememberedValue themselves, so it would live inside the lambda and need no final copy. It would also allocate a capturing lambda on every recomposition of a hot UI path. An explicit p(true) after the children is one line per branch and costs nothing. The same allocation concern is why I leave the Q / marker / m0 remember blocks inline rather than folding them into a supplier-based helper.

Order is the main thing to preserve. In case 1 today, z.t_2.a(z.i_2.b, alignment, composer, 48) runs first, then the key hash, then composer.l(), and then j1.a_2.c(companion, composer). In the new case 1, the measure policy is still built first, companion is assigned (a plain field read), and startLayoutNode then does the key hash, l() and a_2.c in that same order. In the default branch today, the clipped and clickable modifiers come first, including the Q/m0 remember and the clickableModifier call. Then z.o_2.d builds the measure policy, and only then come the key hash, l() and a_2.c. The new default branch keeps clipped, the remember, clickable and the measure policy inline before the helper call, so the sequence of composer interactions is unchanged.

The measure-policy parameter of the helper is typed Object. The two branches pass different types, z.u_2 and h2.n0_2, and t0.q_2.C already accepts a z.u_2, a t0.i1_2, an Integer and a j1.p_2 as its second argument. Its value parameter must therefore already be Object or generic, so handing it an Object reference compiles and dispatches the same way. I don't want to guess at a shared supertype of the two policy classes.

Inside the helper I name the materialized result materialized rather than modifier, because the parameter is already called modifier. The last push is then C(j2.f_2.c, materialized, composer), exactly what the old code passed. The key hash stays an int boxed into an Integer before the C call, matching the current code.

Several comments have to follow the code. The long case 1 comment, "Between f0 and the closing p(true)…", describes the open sequence. It moves into startLayoutNode, reworded to say the caller emits children and closes with p(true). The T comment moves from case 0 into shouldCompose. The default branch's comment that the "?" text is the box's only child, placed by the j1.b_2.h alignment passed to z.o_2.d, stays true because that call stays in the branch. The class header gains one sentence saying the skip check and the node opening live in shared helpers.

Edge cases on the skip check don't change, since the expression is identical. The Hud callers invoke e with i = 0 for tags 0, 1 and 2. That gives T(0, true) now, because (0 & 3) is 0, which differs from 2, and shouldCompose(composer, 0) gives the same call. For i = 2 the call is T(0, false) before and after. For i = 3 it is T(1, true) before and after. The parley screen wraps tag 3 through d1.m_2.d, and it reaches the default branch exactly as before.

Locals that vanish from the branches are keyHash, localMap, modifier, constructor and hashCode. None of them is read after the open sequence in either branch. Case 1 still uses companion afterwards, for z.c_2.r(companion, 40), so companion remains a local in that branch and is simply passed on to the helper. The default branch uses nothing but composer after the open sequence.

There are no public names to protect: tag, state, the constructor and e keep their signatures, and both helpers are private. A test should pin down the order of composer calls for tags 1 and 3 against a recording composer. That means T, then (for tag 3, the Q/m0 remember and the clickableModifier call before it) measure-policy construction, then the T field read, l, f0, either k or p0 depending on S, then C for e, d, f, y for g, C for c, then the children's calls, then p(true). The test should check both values of S. It should also check that tags 0 and 2 record the same single T call followed by their remember and content calls, and that a false T yields only W.

@@ -4,6 +4,7 @@
  * colour follows state, tag 2 shows a 38-unit ContentBox, and any other tag shows a clipped
  * 64-unit clickable box holding a "?" glyph. Each body runs only when composer.T returns true and
  * calls W otherwise, and each lambda it needs is stored through m0 and read back through Q.
+ * The skip check and the opening of a layout node are shared helpers at the end of the class.
  */
 package app.ui3;
 
@@ -29,9 +30,7 @@
         int i = (Integer) obj2;
         switch (tag) {
             case 0: {
-                // T gets bit 0 of i and whether the low two bits differ from 2: i = 2 gives (0,
-                // false) and i = 3 gives (1, true).
-                if (composer.T(i & 1, (i & 3) != 2)) {
+                if (shouldCompose(composer, i)) {
                     t0.v0_2 state = this.state;
                     boolean checked = (Boolean) state.getValue();
                     // A b0.k_2 over state is built and passed to m0 only when Q returns the
@@ -49,7 +48,7 @@
             }
 
             case 1: {
-                if (composer.T(i & 1, (i & 3) != 2)) {
+                if (shouldCompose(composer, i)) {
                     t0.v0_2 state = this.state;
                     long capColor;
                     // A true state gives accentColor; a false state gives the literal colour when
@@ -63,30 +62,9 @@
                     }
                     j1.e_2 alignment = j1.b_2.q;
                     z.u_2 measurePolicy = z.t_2.a(z.i_2.b, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    t0.i1_2 localMap = composer.l();
                     j1.m_2 companion = j1.m_2.a;
-                    j1.p_2 modifier = j1.a_2.c(companion, composer);
-
-                    j2.g_2.a.getClass();
-                    j2.z_2 constructor = j2.f_2.b;
-                    // Between f0 and the closing p(true), either k(constructor) or p0 runs
-                    // depending on composer.S, and then the measure policy, local map, key hash
-                    // and modifier are passed to C in that order before the icon and label are
-                    // emitted.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    t0.q_2.C(j2.f_2.e, measurePolicy, composer);
-                    t0.q_2.C(j2.f_2.d, localMap, composer);
-
-                    Integer hashCode = keyHash;
-                    t0.q_2.C(j2.f_2.f, hashCode, composer);
-                    t0.q_2.y(composer, j2.f_2.g);
-                    t0.q_2.C(j2.f_2.c, modifier, composer);
+                    // The node opened here holds the icon and the label; p(true) below closes it.
+                    startLayoutNode(composer, measurePolicy, companion);
 
                     j1.p_2 size = z.c_2.r(companion, 40);
                     // A new IconDrawAction is stored when e(capColor) returns true or the slot
@@ -111,7 +89,7 @@
             }
 
             case 2: {
-                if (composer.T(i & 1, (i & 3) != 2)) {
+                if (shouldCompose(composer, i)) {
                     j1.p_2 size = z.c_2.r(j1.m_2.a, 38);
                     Object rememberedValue = composer.Q();
                     if (rememberedValue == t0.k_2.a) {
@@ -128,7 +106,7 @@
             }
 
             default: {
-                if (composer.T(i & 1, (i & 3) != 2)) {
+                if (shouldCompose(composer, i)) {
                     // The 64-unit box is clipped with g0.e_2.a first and then wrapped by
                     // clickableModifier, whose action is a b0.k_2 with tag 25 over state, stored
                     // once.
@@ -141,25 +119,7 @@
                     }
                     j1.p_2 clickable = (j1.p_2) GameScreensKt.clickableModifier(clipped, false, (g5.a_2) rememberedValue, composer, 3072, 3);
                     h2.n0_2 measurePolicy = z.o_2.d(j1.b_2.h, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    t0.i1_2 localMap = composer.l();
-                    j1.p_2 modifier = j1.a_2.c(clickable, composer);
-
-                    j2.g_2.a.getClass();
-                    j2.z_2 constructor = j2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    t0.q_2.C(j2.f_2.e, measurePolicy, composer);
-                    t0.q_2.C(j2.f_2.d, localMap, composer);
-
-                    Integer hashCode = keyHash;
-                    t0.q_2.C(j2.f_2.f, hashCode, composer);
-                    t0.q_2.y(composer, j2.f_2.g);
-                    t0.q_2.C(j2.f_2.c, modifier, composer);
+                    startLayoutNode(composer, measurePolicy, clickable);
                     // The "?" text at size 52 is the box's only child and is placed by the
                     // j1.b_2.h alignment passed to z.o_2.d.
                     GameScreensKt.StyledText("?", j5.a_2.D(52), 0L, null, 0, composer, 54, 28);
@@ -171,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * The skip check every tag runs before its body; W is called by the caller when it is false.
+     */
+    private static boolean shouldCompose(t0.f0_2 composer, int i) {
+        // T gets bit 0 of i and whether the low two bits differ from 2: i = 2 gives (0,
+        // false) and i = 3 gives (1, true).
+        return composer.T(i & 1, (i & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * node's children afterwards and closes it with composer.p(true).
+     */
+    private static void startLayoutNode(t0.f0_2 composer, Object measurePolicy, j1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        t0.i1_2 localMap = composer.l();
+        j1.p_2 materialized = j1.a_2.c(modifier, composer);
+
+        j2.g_2.a.getClass();
+        j2.z_2 constructor = j2.f_2.b;
+        // After f0, either k(constructor) or p0 runs depending on composer.S, and then the
+        // measure policy, local map, key hash and modifier are passed to C in that order.
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        t0.q_2.C(j2.f_2.e, measurePolicy, composer);
+        t0.q_2.C(j2.f_2.d, localMap, composer);
+
+        Integer hashCode = keyHash;
+        t0.q_2.C(j2.f_2.f, hashCode, composer);
+        t0.q_2.y(composer, j2.f_2.g);
+        t0.q_2.C(j2.f_2.c, materialized, composer);
+    }
 }
